On the antivirus screen, pressing back while the virus list or the dangerous-apps list is showing closes the whole screen. The other list is never shown and the result screen never opens, so one back press silently throws away half of the scan's findings. Back on a list should act like skipping that list: move on to the next list, or to the result screen when nothing is left. While the scan is still running, back should keep closing the screen as it does now.

Today `onBackPressed` is a single call to `finish()`, and its comment says so plainly: back closes the whole screen even while a list fragment is showing. `showResults` works as a small state machine over two shared lists. It shows the virus list while `virusApps` has entries, then the dangerous list while `dangerousApps` has entries, and otherwise opens the result screen for `ChargerActions.ChargerAction.ANTIVIRUS` and finishes. The fields comment describes how the machine moves forward: skipping a list clears it, so the next `showResults` call goes on to the next stage. Back bypasses all of that. It leaves both lists untouched and goes straight to `finish()`.

Take a scan that finds two virus apps and three dangerous apps. The virus list is up. If the user presses back, the activity finishes at once. The three dangerous apps are never shown and the result screen never opens. From the user's side, the natural reading of back on a list is "I've seen this, move on", but the code treats it as "abandon everything". This is the gap I want to close.

The wanted behaviour maps onto the existing skip path. Back on a list should clear that list and call `showResults`, which is what the list's own skip probably does. The virus fragment calls `activity.showResults()` after its work, and `DangerousAppCallback` most likely clears `dangerousApps` before doing the same. Reusing `showResults` keeps one place deciding what comes next. A back press on the virus list then lands on the dangerous list or the result screen by the same rules as a skip, with no second copy of that ordering.

To do this, the activity has to know which list is on screen. I considered asking the fragment manager with `findFragmentByTag("virus")`, since `showFragment` receives the tags "virus" and "dangerous". But I cannot be sure that `showFragment` adds the fragment under that tag rather than only using it for the back stack or a transaction name. A replace also commits asynchronously, so a lookup right after the call might still see the old fragment. A plain field that `showResults` sets next to each `showFragment` call is synchronous and depends only on this class. I name it `shownList` and give the two tag strings constants, `LIST_VIRUS` and `LIST_DANGEROUS`. Their values stay "virus" and "dangerous", so whatever `showFragment` does with the tag is unchanged.

`showResults` sets `shownList` in every branch that actually runs. In the virus branch it becomes `LIST_VIRUS`, in the dangerous branch `LIST_DANGEROUS`, and in the final branch it goes back to null before the result screen opens and the activity finishes. The early return for `isStateSaved()` leaves it alone, and that is correct: nothing new is on screen yet, and `onResume` calls `showResults` again later. Because the fragments' own skip paths also go through `showResults`, the field stays right whether the user moves on with back or with the list's own controls.

`onBackPressed` then branches three ways. With `shownList` equal to `LIST_VIRUS` it clears `virusApps` and calls `showResults`. With `LIST_DANGEROUS` it clears `dangerousApps` and calls `showResults`. Otherwise it calls `finish()` as before. The otherwise case covers back during the scan, when `shownList` is still null, and anything after the result screen opened. A small private helper that takes the list to clear keeps the two skip branches from repeating themselves.

Replaying the example: two viruses and three dangerous apps, with the virus list showing. Back now clears `virusApps`, and `showResults` finds it empty and `dangerousApps` non-empty. It shows the dangerous list and sets `shownList` to "dangerous". A second back clears `dangerousApps`, and `showResults` finds both lists empty, so it opens the result screen and calls `finish()`. A scan that found only dangerous apps needs one back press to reach the result screen. Pressing back during the scan, before `showResults` has ever run, still finishes immediately, the same as today.

A few edge cases. `ListAppVirusFragment` holds `virusApps` itself as its `appList`, so clearing it empties the list under the visible adapter for the moment before the replacement fragment goes in. Since no change notification is sent and the fragment is replaced right away, I don't expect a visible glitch, but it is worth checking on a device. Back cannot arrive while state is saved, because the activity is not resumed then, so the skip's `showResults` call always shows something. A toolbar arrow that routes through `onBackPressed` would probably now step through the lists as well. That is consistent, but it also still has to be checked.

The class header comment and the comment in `onBackPressed` both describe back as always closing the screen. I correct the `onBackPressed` comment, and I add a sentence to the header about back skipping the list that is showing. The fields comment about skipping stays true. The lists, `resultsPending`, `scan` and the `finish`/`onDestroy` handling are not touched.

For tests, the existing back-press test most likely presses back during or right after the scan, so it should still see the activity finish; that assumption needs confirming. New cases should fill `virusApps` and `dangerousApps`, call `showResults`, and check three things. One back press leaves `virusApps` empty, keeps `dangerousApps`, leaves `shownList` at "dangerous", and does not finish. A second press opens the result screen and finishes. Back with `shownList` null finishes without touching either list.

@@ -4,6 +4,8 @@
  * first, then the dangerous list, and otherwise opens the result screen and closes. If the
  * fragment state is already saved, showResults only sets resultsPending, and onResume calls it
  * again. The flag returned by AntivirusScanner.scan is set false on both finish and destroy.
+ * While a list is showing, back skips that list the same way the list's own skip does, instead
+ * of closing the screen; before any list is shown, back still closes the screen.
  */
 package com.security.mastercleanboost.screen.antivirus;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AntivirusActivity extends PermissionGateActivity {
+    /** Tags of the two list fragments, also kept in shownList while that list is showing. */
+    public static final String LIST_VIRUS = "virus", LIST_DANGEROUS = "dangerous";
     public AntivirusScanView mAntivirusScanView;
     /**
      * The fragments share these lists. ListAppVirusFragment reads virusApps directly, and
@@ -35,6 +39,11 @@
      * showResults again.
      */
     public boolean scanFinished, resultsPending;
+    /**
+     * Tag of the list fragment that is showing, or null while the scan runs and once the result
+     * screen opens. onBackPressed uses it to skip only the list that is on screen.
+     */
+    public String shownList;
     public AtomicBoolean scan;
 
     @Override
@@ -66,18 +75,30 @@
         // Viruses come first, then dangerous apps. If a scan finds nothing, or the user skips both
         // lists, both lists are empty, so the result screen opens and this activity finishes.
         if (!virusApps.isEmpty()) {
-            showFragment(new ListAppVirusFragment(), "virus");
+            showFragment(new ListAppVirusFragment(), LIST_VIRUS);
+            shownList = LIST_VIRUS;
         } else if (!dangerousApps.isEmpty()) {
             ListAppDangerousFragment fragment = new ListAppDangerousFragment();
             // The dangerous fragment is handed its list by field, while the virus fragment reads
             // virusApps from the activity itself.
             fragment.appList = dangerousApps;
             fragment.callback = new DangerousAppCallback(this);
-            showFragment(fragment, "dangerous");
+            showFragment(fragment, LIST_DANGEROUS);
+            shownList = LIST_DANGEROUS;
         } else {
+            shownList = null;
             openResultScreen(ChargerActions.ChargerAction.ANTIVIRUS);
             finish();
         }
+    }
+
+    /**
+     * Skips the list that is showing: clears it, so showResults moves on to the next list or to
+     * the result screen.
+     */
+    private void skipShownList(List<AppInfoItem> apps) {
+        apps.clear();
+        showResults();
     }
 
     @Override
@@ -90,8 +111,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the whole screen, even while a list fragment is showing.
-        finish();
+        // While a list fragment is showing, back skips that list like the list's own skip does.
+        // Before any list is shown, for example while the scan runs, back closes the screen.
+        if (LIST_VIRUS.equals(shownList)) {
+            skipShownList(virusApps);
+        } else if (LIST_DANGEROUS.equals(shownList)) {
+            skipShownList(dangerousApps);
+        } else {
+            finish();
+        }
     }
 
     @Override
